When the share page is opened without a title or without a subtitle, posts to Moments and Weibo contain the literal word "null": a title of "Zoo" with no subtitle goes out as "Zoonull". Users then publish that text under their own name. The joined text should hold only the parts that were supplied, and be empty when neither was. Shares with both parts, and shares to friends or QQ Zone, must go out as they do today, with the same items in the same order. Choosing the platform and preparing its content should also become separate steps.

The share handler does three jobs in one body. It fills a web item from the fields read off the intent, it picks the platform for the tag, and inside that same switch it reshapes the item for the platforms that want something different. The reshaping is where the fault lies, so I start there.

Moments and Weibo both want the title and subtitle as a single string, and both branches build it with shareTitle + shareSubTitle. The comment in onCreate says that a missing extra leaves its field null and that onShare uses the fields as they are. Java string concatenation turns a null operand into the four letters "null", so a missing extra does not vanish from the joined text. It becomes a visible word in it.

With a title of "Zoo" and no subtitle extra, the present Moments branch sets the web item's title to "Zoonull", and the Weibo branch sets the text item's text to the same "Zoonull". With a subtitle of " trip" and no title, both give "null trip". With neither, both give "nullnull". Nothing fails along the way in these lines, so the wrong text is simply handed to the platform.

FeatureManager creates an Intent for FeatureShareActivity, and it probably fills in the extras itself. Whether it always has a subtitle to give is something I still have to check. The fix belongs on this side in any case, because the activity reads each extra without requiring it, and it is the activity that decides to glue two of them together.

The smallest repair would be to turn null into an empty string in onCreate. I reject that because the same fields also go to the web item for friends and QQ Zone, where a missing title or subtitle is passed as null today. Normalising at the source would quietly change what those platforms receive, and I don't know whether they treat null and an empty string alike. The problem is in the joining, so the join is what should know about absent parts.

Patching the two concatenations where they stand would work, but it leaves the same rule written twice inside a switch that is already awkward. The web item is first given the plain title and description, then Moments overwrites both, and Weibo overwrites both again with empty strings. To know what a platform gets, I have to read the setup and then the branch that undoes part of it. I would rather have each platform's content stated once.

So I split the handler by question. findFeaturePlatform answers which platform a tag means and returns null for an unknown one. buildFeatureShareInfos answers which items that platform gets. buildFeatureWebInfo makes the web item from a title and description passed in, so no setter has to be called twice. joinFeatureShareText holds the joining rule in one place for both users of it. onShare is then left with the callback, the lookup, the null check and the share itself.

The joining rule stays deliberately plain: append the title if it isn't null, append the subtitle if it isn't null. I don't add a separator or trim anything. The existing comment gives "Zoo" and " trip" making "Zoo trip", so the subtitle is expected to bring its own space, and a separator of mine would change shares that are correct now. Under the new rule that pair still gives "Zoo trip", while "Zoo" with no subtitle gives "Zoo", and a lone " trip" stays " trip", leading space included.

When both parts are absent the joined text is an empty string. For Moments that means an empty title next to the already empty description. For Weibo I considered leaving the text item out altogether, but the platform is handed a text item followed by a web item today, and I can't tell from here whether it relies on finding both. Keeping two items in the same order is the safer choice, and two empty extras already produce an empty text item under the present lines.

The friend platforms and QQ Zone share one shape: a single web item with the title and subtitle untouched. In the content method they fall under the default branch, which is safe because an unknown tag never gets that far. The platform lookup has already returned null for it, and onShare builds nothing. I want a comment on that branch saying so, since a default that produces content could otherwise look like a way of sharing to an unknown target.

The order of events matters as much as the content. The active ShareState has to be posted before share() is called, so that a completion, error or cancel callback can't announce the inactive state first. The new onShare keeps onStart directly ahead of share(), inside the same null check, and still makes a fresh callback at the top for every call. An unknown tag therefore still shares nothing and posts nothing, and a platform field that happens to be null behaves the same way.

The icon fallback moves along with the web item without changing: an empty or null URL uses the bundled drawable, anything else is fetched. The helpers are private, so nothing outside the class can come to depend on them. I put Feature in their names because the base class probably has platform helpers of its own, and a private method that matches an inherited accessible one would not compile.

Two comments need attention. The one in onCreate claims that the fields are used as they are, which stops being true for the joined text, so it should say that a null title or subtitle is left out there. The class header is also the natural place for one line about the joined text, since it already sums up how an item is adapted for the chosen platform.

A test should capture the list handed to each platform. For Moments and Weibo it should cover both parts present, only the title, only the subtitle, and neither, expecting "Zoo trip", "Zoo", " trip" and an empty string from the values above. For Weibo it should also pin two items, text first, with the web item's title and description empty. For the friend platforms and QQ Zone it should check that a missing subtitle still arrives as null, and for an unknown tag that no ShareState is posted.

@@ -3,6 +3,7 @@
  * one web share item when a platform is picked. The item is adapted for the chosen platform and
  * handed to that platform together with a per-share callback. The callback reports progress on
  * EventBus as ShareState events. The activity also gives its tracking page name and SPM.
+ * Moments and Weibo get the title and subtitle as one text, made of the parts that are present.
  */
 package com.dalroria.android.Feature.ui;
 
@@ -39,8 +40,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Each extra is read once here; a missing extra leaves its field null, and onShare uses
-        // the fields as they are.
+        // Each extra is read once here; a missing extra leaves its field null. The joined text
+        // for Moments and Weibo leaves a null title or subtitle out.
         shareTitle = getIntent().getStringExtra("share.title");
         shareSubTitle = getIntent().getStringExtra("share.subTitle");
         shareIconUrl = getIntent().getStringExtra("share.icon.url");
@@ -52,12 +53,26 @@
         // A new callback is made for every share, so one share's events never go through another
         // share's callback.
         FeatureShareCallback featureShareCallback = new FeatureShareCallback(context);
-        Platform shareType;
-        List<BaseShareInfo> infoList = new ArrayList<BaseShareInfo>();
+        // An unknown tag has no platform, so nothing is shared and no ShareState is posted.
+        Platform shareType = findFeaturePlatform(platformTag);
+        if (shareType != null) {
+            List<BaseShareInfo> infoList = buildFeatureShareInfos(platformTag);
+            // The active ShareState is posted before share() so subscribers see it before any
+            // completion, error or cancel callback posts the inactive one.
+            featureShareCallback.onStart();
+            shareType.share(infoList, featureShareCallback);
+        }
+    }
+
+    /**
+     * Builds the web item that every platform gets, with the title and description meant for the
+     * chosen one. The page URL and the image are the same for all of them.
+     */
+    private WebShareInfo buildFeatureWebInfo(String title, String description) {
         WebShareInfo info = new WebShareInfo();
         info.setWebUrl(shareUrl);
-        info.setTitle(shareTitle);
-        info.setDescription(shareSubTitle);
+        info.setTitle(title);
+        info.setDescription(description);
         // A null or empty icon URL falls back to the bundled share_icon drawable; otherwise the
         // image is fetched from the URL.
         if (TextUtils.isEmpty(shareIconUrl)) {
@@ -66,50 +81,69 @@
             info.setImagePath(new WebImagePath(shareIconUrl));
         }
 
+        return info;
+    }
+
+    /**
+     * Finds the platform for a tag, or null when the tag is not one this page shares to.
+     */
+    private Platform findFeaturePlatform(PlatformTag platformTag) {
         switch (platformTag) {
         case WX_FRIEND:
-            shareType = mWxFriendPlatform;
-            infoList.add(info);
-            break;
+            return mWxFriendPlatform;
         case QQ_FRIEND:
-            shareType = mQqFriendPlatform;
-            infoList.add(info);
-            break;
+            return mQqFriendPlatform;
         case WX_MOMENT:
-            shareType = mWxMomentPlatform;
-            // Moments gets the title and subtitle joined into the title, for example "Zoo" + "
-            // trip" gives "Zoo trip", with the description emptied.
-            info.setTitle(shareTitle + shareSubTitle);
-            info.setDescription("");
-            infoList.add(info);
-            break;
+            return mWxMomentPlatform;
         case QQ_ZONE:
-            shareType = mQqZonePlatform;
-            infoList.add(info);
+            return mQqZonePlatform;
+        case WB:
+            return mWbPlatform;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Builds the items for the chosen platform, in the order they are handed to it.
+     */
+    private List<BaseShareInfo> buildFeatureShareInfos(PlatformTag platformTag) {
+        List<BaseShareInfo> infoList = new ArrayList<BaseShareInfo>();
+        switch (platformTag) {
+        case WX_MOMENT:
+            // Moments gets the joined text as the title, with the description emptied.
+            infoList.add(buildFeatureWebInfo(joinFeatureShareText(), ""));
             break;
         case WB:
-            shareType = mWbPlatform;
-            // Weibo gets two items in order: a text item holding the joined title and subtitle,
-            // then the same web item with its title and description cleared.
+            // Weibo gets two items in order: a text item holding the joined text, then the web
+            // item with an empty title and description.
             TextShareInfo textInfo = new TextShareInfo();
-            textInfo.setText(shareTitle + shareSubTitle);
+            textInfo.setText(joinFeatureShareText());
             infoList.add(textInfo);
-
-            info.setTitle("");
-            info.setDescription("");
-            infoList.add(info);
+            infoList.add(buildFeatureWebInfo("", ""));
             break;
-        // An unknown tag leaves shareType null, so nothing is shared and no ShareState is posted.
+        // The friend platforms and QQ Zone get the title and subtitle as they are. An unknown tag
+        // never gets here, because onShare finds no platform for it.
         default:
-            shareType = null;
+            infoList.add(buildFeatureWebInfo(shareTitle, shareSubTitle));
             break;
         }
-        if (shareType != null) {
-            // The active ShareState is posted before share() so subscribers see it before any
-            // completion, error or cancel callback posts the inactive one.
-            featureShareCallback.onStart();
-            shareType.share(infoList, featureShareCallback);
+        return infoList;
+    }
+
+    /**
+     * Joins the title and subtitle, leaving out a missing one. No separator is added: "Zoo" and
+     * " trip" give "Zoo trip", "Zoo" alone gives "Zoo", and neither gives an empty text.
+     */
+    private String joinFeatureShareText() {
+        StringBuilder text = new StringBuilder();
+        if (shareTitle != null) {
+            text.append(shareTitle);
         }
+        if (shareSubTitle != null) {
+            text.append(shareSubTitle);
+        }
+        return text.toString();
     }
 
     /**
